When a batch of commands is too long or too many for one SMS, it goes out as several stacked messages, but the user only ever hears about the first one. The sent receiver shows a toast and unregisters on the first result, so later results are dropped and a failure in a later part can sit behind a "sent" toast. The user should get one report for the whole batch, and it should only say the batch went out if every queued part was sent.

Today sendMessages builds one PendingIntent for the "SMS_SENT" action, registers an anonymous BroadcastReceiver for it, and queues one SendSmsJob per stacked message. Every job passes that same sentPI to sendTextMessage, so each queued message fires one broadcast when the radio is done with it. The receiver handles a broadcast by showing either qtn_dalsalix_message_findsent or qtn_dalsalix_message_senderr, based on getResultCode, and then it calls context.unregisterReceiver(this).

That works for a single message and stops working as soon as stackMessages returns more than one string. It cuts a new message when five commands are already stacked, or when the stacked length plus the next command plus 2 would pass SMS_MAX_LENGTH. Seven short commands become two messages of five and two. The first broadcast reports and unregisters, so the second broadcast has no receiver. If the first part succeeds and the second fails, the user sees "sent" and never learns that the last two commands did not go out. For commands that disable or control a vehicle, a misleading success is the worst answer the app can give.

What I want is one receiver per call that knows how many results to wait for. It should remember whether any of them was not RESULT_OK, and report and unregister only when the last one arrives. I'll turn the anonymous receiver into a small private static class holding a pending counter, a queued counter and a failed flag. I'm using AtomicInteger and AtomicBoolean for these. The jobs run through JobUtil, probably on a worker thread, and the catch in SendSmsJob.run fires the PendingIntent itself. So I don't want the counts to depend on which thread sees them first.

The ordering problem is the part to get right. If I only counted queued jobs and let the receiver finish when the count reaches zero, a fast first broadcast could arrive before the second job is queued and close things early. To prevent that, the pending counter starts at 1, a guard held by the sending loop. Each message is counted just before addJob and uncounted if addJob throws. After the loop, the guard is released. Whichever decrement reaches zero calls finish: the last broadcast, or the release itself when nothing is outstanding. Because the guard is held while the catch uncounts, that decrement can never reach zero by itself.

This also replaces the queued boolean and the `if (!queued) context.unregisterReceiver(smsSentReceiver)` at the end. The "nothing queued" case is now simply the release bringing the counter from 1 to 0. That happens for DUMMY_PHONE, for empty messages, and when every addJob failed. In that case finish shows no toast, because the queued counter is zero, and it unregisters. That matches what happens today. One difference: the old line threw IllegalArgumentException if registration had failed earlier, since registerReceiver's exception is only logged. Now finish catches and logs it, the same way the old onReceive already handled its own unregister.

finish picks the toast the old switch picked: senderr if any result was not OK, otherwise findsent. The toast stays inside the try/catch on Exception that logs through LogLib, as before. Unregistering keeps its own catch of IllegalArgumentException with the "probably have been unregistered beforehand" comment. The receiver keeps the context it was registered with and uses it for both the toast and the unregister, so unregistering always goes through the same context as registering.

In the loop, addJob moves behind the call that counts the message, `queued = true` goes away, and the catch starts by uncounting the message. The alert dialog for a failed addJob stays exactly as it is. I'm deliberately not letting such a failure set the failed flag. The user already gets an explicit dialog with the stack trace for it, and the summary toast is about the messages that actually reached the SMS layer. When one part is queued and another fails to queue, the user sees the dialog and later one toast for the part that went out.

SendSmsJob.run already handles a throwing sendTextMessage by firing sentPI with RESULT_ERROR_GENERIC_FAILURE. That fits the new scheme: it is one result for that message, it counts against the batch, and the batch is reported as failed. The comment there says the receiver "tells the user and unregisters", which is no longer true per message, so I'm rewording it to say the failure counts against the batch.

Some things I'm leaving alone. The PendingIntent is still request code 0 with an unextended Intent. Two overlapping calls therefore still hear each other's broadcasts, which was already true. Giving every call its own action or extras would change what goes into the intent and is a separate concern. The DUMMY_PHONE branch still shows str_cannot_sent_to_demo once per message. Single-message callers such as sendMessage("LISTEN", ...) see exactly what they see today: one broadcast, one toast, one unregister.

Two examples. With seven short commands and a real number, the current code queues two jobs. It shows a toast for whichever result comes first and then ignores the other. With the change, pending goes 1, 2, 3 while queueing and drops to 2 on release. The two broadcasts take it to 1 and then 0, and one toast appears after both. It is findsent if both were RESULT_OK and senderr if either was not. With ["DISABLE,ON"] and DUMMY_PHONE, nothing is queued. Pending goes from 1 to 0 on release, finish shows no toast and unregisters, just like the old `!queued` branch.

A test should pin down a few cases. With two messages queued and results OK then error, exactly one senderr toast appears and only after the second result. Two OK results give a single findsent. A broadcast arriving before the loop finishes does not unregister early. A batch where addJob throws for every message unregisters without a toast. It should also check that a throwing sendTextMessage, through the generic failure it fires, ends as senderr for the whole batch.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsSender{
 	
@@ -97,34 +99,7 @@
     	
     	PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
 
-    	BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
-    		@Override
-    		public void onReceive(Context context, Intent intent) {
-
-                try {
-        		switch (getResultCode())
-        		{
-        		case Activity.RESULT_OK:
-            		//only add this prompt after result is okay
-            		Toast.makeText(context, R.string.qtn_dalsalix_message_findsent, Toast.LENGTH_LONG).show();
-        			break;
-        			
-        		default:
-            		Toast.makeText(context, R.string.qtn_dalsalix_message_senderr, Toast.LENGTH_LONG).show();
-        			break;
-        		}
-                } catch (Exception ex) {
-                    LogLib.Instance().insertLog(ex, getClass().getName());
-                }
-                
-        		try {
-        			context.unregisterReceiver(this);
-        		} catch (IllegalArgumentException ex) {
-        			//probably have been unregistered beforehand
-        			LogLib.Instance().insertLog(ex, getClass().getName());
-        		}
-    		}
-        };
+    	final SentResultReceiver smsSentReceiver = new SentResultReceiver(context);
          
         try {
             context.registerReceiver(smsSentReceiver, new IntentFilter(SENT));
@@ -137,7 +112,6 @@
     	
     	LogLib.Instance().insertLog("Sending SMS, Count: " + theMessages.size(), SmsSender.class.getName());
     	
-    	boolean queued = false;
    		for (String sms : theMessages)
    		{
    			if (sms != null && sms.length() > 0)
@@ -145,9 +119,10 @@
 	   			LogLib.Instance().insertLog("Sending: '" + sms + "' to " + phoneNumber, SmsSender.class.getName());
 	   			if(!phoneNumber.equals(DUMMY_PHONE)){
 	            try {
+	   				smsSentReceiver.expectResult();
 	   				JobUtil.Instance(JOB_GROUP).addJob(new SendSmsJob(sentPI, smsManager, phoneNumber, sms));
-	   				queued = true;
 	            }catch(Exception e) {
+	            	smsSentReceiver.cancelExpected();
 	            	
 		    		//show and log error message
 					String stackTrace = new String();
@@ -183,9 +158,70 @@
 	   			}
    			}
    		}
-   		// With nothing queued, no sent broadcast comes to unregister the receiver.
-   		if (!queued)
-   			context.unregisterReceiver(smsSentReceiver);
+   		// Releases the loop's hold; with nothing queued this reports nothing and unregisters.
+   		smsSentReceiver.doneQueueing();
+	}
+
+	/**
+	 * Collects the sent results of all smses queued by one sendMessages call,
+	 * then shows a single prompt for the whole batch and unregisters itself.
+	 */
+	private static class SentResultReceiver extends BroadcastReceiver {
+		/** Starts at 1: the sending loop holds it open until every sms is queued */
+		private final AtomicInteger _pending = new AtomicInteger(1);
+		private final AtomicInteger _queued = new AtomicInteger(0);
+		private final AtomicBoolean _failed = new AtomicBoolean(false);
+		private final Context _context;
+
+		SentResultReceiver(Context context) {
+			_context = context;
+		}
+
+		void expectResult() {
+			_pending.incrementAndGet();
+			_queued.incrementAndGet();
+		}
+
+		void cancelExpected() {
+			//cannot reach 0 here, the sending loop still holds its count
+			_queued.decrementAndGet();
+			_pending.decrementAndGet();
+		}
+
+		void doneQueueing() {
+			if (_pending.decrementAndGet() == 0)
+				finish();
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() != Activity.RESULT_OK)
+				_failed.set(true);
+
+			if (_pending.decrementAndGet() == 0)
+				finish();
+		}
+
+		private void finish() {
+			if (_queued.get() > 0) {
+				try {
+					//only report success when every sms of the batch was sent
+					if (_failed.get())
+						Toast.makeText(_context, R.string.qtn_dalsalix_message_senderr, Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(_context, R.string.qtn_dalsalix_message_findsent, Toast.LENGTH_LONG).show();
+				} catch (Exception ex) {
+					LogLib.Instance().insertLog(ex, getClass().getName());
+				}
+			}
+
+			try {
+				_context.unregisterReceiver(this);
+			} catch (IllegalArgumentException ex) {
+				//probably have been unregistered beforehand
+				LogLib.Instance().insertLog(ex, getClass().getName());
+			}
+		}
 	}
     
 	private static class SendSmsJob implements JobObject{
@@ -214,7 +250,7 @@
 				_smsManager.sendTextMessage(_phoneNumber, null, _sms, _sentPI, null);
 			}catch(Exception e) {
 				LogLib.Instance().insertLog(e.getMessage());
-				// Reported as a failed send: the sent receiver tells the user and unregisters.
+				// Reported as a failed send: the sent receiver counts it against the whole batch.
 				try {
 					_sentPI.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 				} catch (PendingIntent.CanceledException ce) {
